The third-party login view model decides which platform to launch while it is being constructed, before any screen can supply its activity or the chosen login type, so the QQ, WeChat and Weibo checks never match. Let the login screen call startLogin with its activity and a type of "qq", "weixin" or "sina" to begin that flow. An unknown or missing type should simply close the screen.

The platform choice runs inside the constructor, right after umShareApi is assigned, and it depends on two fields nobody has had a chance to fill. Field initialisers run before the constructor body, so loginType is still the empty string and context, which has no initialiser, is still null. The only constructor argument is the Application, which carries neither value. The branching is sound in itself but happens too early to be of any use.

I want to keep that branching and move the moment it runs. The constructor should end once it has the UMShare instance, and the existing checks should become the body of a public startLogin that first stores the activity and the type. The alternative is a constructor taking more arguments, but a view model is probably created by a provider that passes only the application, and holding to the present signature leaves that creation path alone. Typing the parameter as Activity rather than Context also suits the casts that follow, such as the one before finish().

Take a login meant for QQ. Today, constructing the view model evaluates "".equals("qq"), which is false, and execution goes to the final branch whatever the screen intended. With the new method, startLogin(activity, "qq") sets loginType to "qq" and context to that activity, the first comparison is true, and UMShareAPI.get receives a real context. If the QQ client is absent, the user gets the toast 未安装QQ客户端 and the activity closes, a path that construction alone can never reach.

A type read from an intent extra may be missing, and calling equals on null would throw. I store an empty string in that case, so startLogin(activity, null) takes the same final branch as an unknown value and closes the screen. The parameter is called type rather than loginType so that the comparisons read the normalised field and not the raw argument. One visible consequence is timing: constructing the view model no longer runs the platform checks or creates helper, and both now wait for startLogin. Because the method can be called more than once, the note saying helper stays null when no client is found is no longer always right; that call merely leaves it as it was. The class description and the loginType comment also need to say where the choice is now made. The listeners are untouched: WxInfoListener still takes a view model, and QqInfoListener still calls getPersonalData with the same values.

A test should pin down that construction alone starts no flow, that each of the three types reaches its own platform when the client is installed, and that a missing client finishes the activity. It should also pass null and an unrecognised type and expect the activity to finish without an exception. What remains to be checked is the login screen itself, which has to call startLogin once it has the view model; a recreated activity that calls it again will begin the flow again.

@@ -1,6 +1,6 @@
 /*
- * Runs third-party login through the UMShare API for QQ, WeChat and Weibo. The constructor
- * branches on loginType, checks the matching client is installed and either starts that platform's
+ * Runs third-party login through the UMShare API for QQ, WeChat and Weibo. startLogin branches
+ * on loginType, checks the matching client is installed and either starts that platform's
  * flow or shows a toast and finishes the activity. Each start method clears any saved
  * authorization, then requests the user's profile through a listener that holds this view model.
  * bindThirdAccount and getPersonalData pack name, image and sex into a ThirdUserInfo, turn it into
@@ -33,6 +33,7 @@
     private ThirdLoginHelper helper;
     /**
      * Compared with "qq", "weixin" and "sina"; any other value takes the final branch.
+     * Empty until startLogin sets it.
      */
     private String loginType = "";
     /**
@@ -44,6 +45,19 @@
     public ThirdLoginViewModel(@NonNull Application application) {
         super(application);
         umShareApi = UMShareAPI.get(application);
+    }
+
+    /**
+     * Starts the login flow of the given platform. When its client is not installed, a toast is
+     * shown and the activity is finished. Any other type, null included, finishes the activity.
+     *
+     * @param activity the screen that hosts the login and is finished when no flow can start
+     * @param type     "qq", "weixin" or "sina"
+     */
+    public void startLogin(@NonNull Activity activity, String type) {
+        context = activity;
+        // A missing type is stored as empty, so it takes the final branch like an unknown one.
+        loginType = type == null ? "" : type;
 
         if (loginType.equals("qq")) {
             UMShareAPI mShareAPI = UMShareAPI.get(context);
@@ -53,7 +67,7 @@
                 startQQ();
             } else {
                 // No client: show a toast, close the activity, and return before helper is
-                // created, so helper stays null.
+                // created, so this call leaves helper as it was.
                 ToastHelper.shortToast(context, "未安装QQ客户端");
                 ((Activity) context).finish();
                 return;
